Every follow-up step is requested with a bare number and two untyped arguments. A wrong number, swapped arguments or a list of the wrong element type compiles without complaint and fails only when the step runs, often later and on another thread, away from the code that made the mistake. Callers should have a clearly named way to request each step that accepts only the argument types that step needs, so these mistakes surface at compile time. The numbers should also be readable where the step is chosen. Existing callers must keep compiling and get exactly what they get today.

UiUpdateRunnable bundles several unrelated steps behind one integer. run() switches on kind, and each branch begins by casting first and second to whatever that step needs: a DownloadCenterActivity and a list of DownloadRecord for 0, a WeakReference and a DownloadTask for 1, a detail screen and a MatchPostHolder for 2 and 3, and a PreloadManager and a String for everything else. The agreement between the number and the two values exists only in those casts and in the header comment. Nothing at the point of construction enforces it.

That matters because construction and execution are apart. I know that DispatchRunnable posts kind 0 to the main thread, that DownloadNotifier hands kind 1 to an executor, and that PodcastDetailActivity posts kind 2 with a delay of 100. When the arguments are wrong, the failing cast therefore sits in a stack trace that starts at run() and probably says nothing about who built the object.

Take swapped arguments as a first example: UiUpdateRunnable(0, list, game). Today that compiles, the object is built, and only when run() enters the first branch does the cast of first to DownloadCenterActivity throw a ClassCastException, because first is a list. With replaceDownloads(list, game) the compiler rejects the call, since the first parameter is a DownloadCenterActivity and the second a List<DownloadRecord>. The correct order, replaceDownloads(game, list), yields a runnable with kind 0, first set to game and second set to list, which is the same object DispatchRunnable builds by hand.

A second example is quieter. Pass a List<String> with kind 0 and the cast to List<DownloadRecord> succeeds, because the element type is erased at run time, so the mistake travels further before anything objects. The same holds for the cast to WeakReference<DownloadListener>: it can confirm the reference but not what the reference holds. No stricter check inside run() can fully close that gap cheaply, whereas a typed parameter closes it for ordinary Kotlin callers. This is my main reason for putting the types at the point of construction and not adding validation to the branches.

So I give the class a companion object with one function per step, each pairing the right number with the right parameter types. The numbers become private constants, and the branches of run() use those constants as labels. Keeping them private is deliberate: a caller who uses the functions never needs a number, and public constants would invite people to go on pairing them with arbitrary arguments. The functions carry @JvmStatic, so any Java code can call them directly on the class, much as the fields are already exposed with @JvmField.

I considered splitting the class into one Runnable per step, or a sealed hierarchy. That would be the cleanest end state, but it moves every branch body and forces every caller to change at once. The callers I know of construct UiUpdateRunnable with an integer, and that has to keep working. I also considered refusing mismatched arguments in the constructor, but that would make a bad call throw at a different time and place than it does now, which is a change of behaviour for existing code. Adding typed functions beside the constructor lets callers move over one by one.

The two collapse steps deserve a closer look. Kind 2 reaches the app bar through game.binding on PodcastDetailActivity, while kind 3 uses game.appBarLayout on BaseDetailActivity, so they cannot share a branch as written. From a caller's point of view they are the same request, though, so I give both the name collapseAppBar and let overload resolution pick the number from the type of the screen. That removes the easiest slip, which is writing 3 where 2 is meant. If one screen class happened to extend the other, the more specific overload would win for a variable of the specific type, which is the wanted result.

The preload step is the odd one, because it lives in the else branch and has no number of its own. I must not turn else into a branch for one value, since existing code may use any number outside 0 to 3 to reach it, and that would then do nothing. I therefore pick 4 for the constant, leave else in place, and say in a comment there that the constant and every other unclaimed kind arrive at it. With preload(manager, uri) the kind is 4, no earlier label matches, and the PreloadManager and String casts receive what they expect.

For the stop step the typed function takes the WeakReference itself and not a plain DownloadListener. Wrapping a listener inside the function would look friendlier, but it would hide from the caller that the reference is weak, and a listener nobody else holds could be collected before the step runs. Asking for the reference keeps that decision where the listener is owned.

Tests should pin the mapping, since that is the only new logic: each function gives the expected kind, and first and second are the very instances passed in. One case should check that the two collapseAppBar overloads give 2 and 3 for their respective screens. Another should build a runnable through the constructor with a number such as 9 and confirm that it still takes the preload path. The header comment also needs a few words pointing readers to the typed functions, because it explains the steps only by number.

@@ -3,6 +3,9 @@
  * has enriched and replaces the download adapter's contents with it. Kind 1 forwards a stop to a
  * listener held by weak reference, and kinds 2 and 3 collapse the app bar on two different detail
  * screens. Any other kind caches one preload task.
+ *
+ * The companion object has a function for each step that pairs its kind with the argument types the
+ * step casts to. Prefer those to the constructor, which accepts any kind with any two arguments.
  */
 package app.download.ui
 
@@ -34,9 +37,52 @@
         this.second = second
     }
 
+    companion object {
+        private const val KIND_REPLACE_DOWNLOADS = 0
+        private const val KIND_NOTIFY_STOP = 1
+        private const val KIND_COLLAPSE_PODCAST = 2
+        private const val KIND_COLLAPSE_DETAIL = 3
+        // run() has no label for this kind. It only has to differ from the ones above.
+        private const val KIND_PRELOAD = 4
+
+        // Replaces everything the download screen lists with records.
+        @JvmStatic
+        fun replaceDownloads(
+            screen: DownloadCenterActivity,
+            records: List<DownloadRecord>
+        ): UiUpdateRunnable = UiUpdateRunnable(KIND_REPLACE_DOWNLOADS, screen, records)
+
+        // Takes the weak reference itself, so whoever owns the listener decides how long it lives.
+        @JvmStatic
+        fun notifyStop(
+            listener: WeakReference<DownloadListener>,
+            task: DownloadTask
+        ): UiUpdateRunnable = UiUpdateRunnable(KIND_NOTIFY_STOP, listener, task)
+
+        // The type of the screen selects the kind for the two collapse steps.
+        @JvmStatic
+        fun collapseAppBar(
+            screen: PodcastDetailActivity,
+            post: MatchPostHolder
+        ): UiUpdateRunnable = UiUpdateRunnable(KIND_COLLAPSE_PODCAST, screen, post)
+
+        @JvmStatic
+        fun collapseAppBar(
+            screen: BaseDetailActivity,
+            post: MatchPostHolder
+        ): UiUpdateRunnable = UiUpdateRunnable(KIND_COLLAPSE_DETAIL, screen, post)
+
+        // Caches the task that manager holds for uri.
+        @JvmStatic
+        fun preload(
+            manager: PreloadManager,
+            uri: String
+        ): UiUpdateRunnable = UiUpdateRunnable(KIND_PRELOAD, manager, uri)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REPLACE_DOWNLOADS -> {
                 val game = first as DownloadCenterActivity
                 val list = second as List<DownloadRecord>
                 (game.gpEmpty as Group).visibility = View.GONE
@@ -48,13 +94,13 @@
                     notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_NOTIFY_STOP -> {
                 val ref = first as WeakReference<DownloadListener>
                 val task = second as DownloadTask
                 // If the listener has already been collected, the stop event is dropped.
                 ref.get()?.onStop(task)
             }
-            2 -> {
+            KIND_COLLAPSE_PODCAST -> {
                 val game = first as PodcastDetailActivity
                 val post = second as MatchPostHolder
                 game.binding.appBarLayout.setExpanded(false)
@@ -64,7 +110,7 @@
                     game.binding.commentBottomView.showReaderCommentFragment()
                 }
             }
-            3 -> {
+            KIND_COLLAPSE_DETAIL -> {
                 val game = first as BaseDetailActivity
                 val post = second as MatchPostHolder
                 game.appBarLayout.setExpanded(false)
@@ -72,6 +118,7 @@
                     game.commentBottomView.showReaderCommentFragment()
                 }
             }
+            // KIND_PRELOAD arrives here, and so does every other kind without a label above.
             else -> {
                 val game = first as PreloadManager
                 val uri = second as String
